The interface-level driver entries accept any hexadecimal number for the interface class, subclass, protocol, vendor ID and product ID. A mistyped entry such as a five-digit vendor ID is loaded without complaint. It then can never equal a real 16-bit descriptor value, so the driver silently never binds by vendor and product. The same values are also handed unchanged to the driver registry.

Loading should reject any value that cannot fit its USB field, and the error should name the offending property. The protocol's "any" default must keep working.

Today the constructor reads five properties and runs each through `parseHexInt`. `checkRequired` guards the interface class, vendor ID and product ID, but only against absence. Nothing checks the parsed numbers themselves. In a USB descriptor, interface class, subclass and protocol are single bytes, and vendor and product IDs are 16-bit words. `parseHexInt` returns an int, so "1FF" for a class or "4B40A" for a vendor ID is stored as is.

The consequence shows up in `match`. The fallback compares `desc.getIdProduct() == idProduct && desc.getIdVendor() == idVendor`. A descriptor's vendor ID can be at most 0xFFFF. Take VendorID "4B40A": `idVendor` becomes 0x4B40A, which is 308234, and the comparison is false for every device that exists. The entry looks valid and `toString` prints it happily, but it is dead.

The values also travel further. `bind` passes `getKlass()`, `getSubclass()`, `getProtocol()`, `getIdVendor()` and `getIdProduct()` straight into the native registry. There an oversized value is probably truncated to the field width, so the native side may bind a different device than the one configured. Either way the mistake in the properties file surfaces far from its cause.

The right place to catch this is the constructor. It already throws `USBDriverInfoException` for missing required keys, and callers that build entries from properties already expect that exception. I add one private helper that takes the service, the key constant, the index, the parsed value and an upper bound. It throws `USBDriverInfoException` when the value is negative or above the bound. The message spells out the full property name, built with the same `TYPE+service+"."+key+index` pattern the constructor uses for the lookup, followed by the value in hex. Two constants carry the bounds: 0xFF for the byte-sized codes and 0xFFFF for the IDs.

I considered clamping or masking the values to their field width instead. That would quietly turn 0x4B40A into 0xB40A and bind some unrelated vendor's product, which is worse than the current behaviour. I also considered checking inside `match`, but by then the entry has already been registered through `regist`. Rejecting at construction time is the only point where the error can still be tied to the property that caused it.

The protocol needs care. Its default is `NOTIFY_ALL_FIELD`, documented as 0xFFFF meaning "any". That value is deliberately outside the byte range, so a plain 0xFF bound would reject every entry that omits the protocol key. I therefore skip the range check when the parsed protocol equals `parseHexInt(NOTIFY_ALL_FIELD)`. Parsing the constant, rather than hard-coding 0xFFFF, keeps the check tied to whatever wildcard the base class defines. A user who writes the wildcard explicitly is treated the same as one who omits it.

The subclass default, `NOT_SPECIFIED_FIELD`, is documented as 0 meaning "any". That lies inside 0..0xFF, so the ordinary byte check covers it without a special case. For the IDs, 0 and 0xFFFF are both accepted, because they fit the field. Giving them meaning is not this class's concern.

Two examples show the difference. With InterfaceClass "03", no subclass or protocol keys, VendorID "046D" and ProductID "C52B", the values are 3, 0, 0xFFFF, 0x046D and 0xC52B. All of them pass, and the entry behaves exactly as before. With VendorID "4B40A", the present code builds an entry that never matches by vendor and product. The new code throws `USBDriverInfoException` naming the VendorID property for that service and index, with "4b40a" as the value. A negative result from `parseHexInt`, if its input format allows one, is rejected the same way.

Nothing else needs to change. The getters, `match`, `equals` and `toString` keep their behaviour for every entry that loads. Callers that construct entries already handle `USBDriverInfoException`, because the constructor declares it. The constructor's javadoc should say that out-of-range values are now rejected. The field comments stay accurate.

A test should pin down several cases. A class value of 0x100 and a vendor ID of 0x10000 must each throw. 0xFF and 0xFFFF at the boundaries must load. Omitting the protocol must still yield 0xFFFF. An explicit protocol of 0x100 must throw. Omitting the subclass must still yield 0.

@@ -15,6 +15,10 @@
     private static final String ID_VENDOR = "VendorID.";
     //プロダクトID
     private static final String ID_PRODUCT = "ProductID.";
+    //インターフェースクラス・サブクラス・プロトコルの上限値
+    private static final int MAX_CODE = 0xFF;
+    //ベンダーID・プロダクトIDの上限値
+    private static final int MAX_ID = 0xFFFF;
 
     //インターフェースクラス
     private int klass;
@@ -30,6 +34,8 @@
     /**
      * Reads the InterfaceClass, InterfaceSubClass and InterfaceProtocol keys. Class, vendor ID and
      * product ID are required; subclass defaults to 0 (any) and protocol to 0xFFFF (any).
+     * Class, subclass and protocol must fit in a byte (protocol may also be the "any" value),
+     * and vendor and product IDs in 16 bits; other values are rejected.
      */
     public USBDriverInfoI(Properties prop, String service, int index) throws USBDriverInfoException {
         super(prop,service, index);
@@ -37,16 +43,32 @@
         String k = prop.getProperty(TYPE+service+"."+INTERFACE_CLASS+index);
         checkRequired(INTERFACE_CLASS, k);
         klass = parseHexInt(k);
+        checkRange(service, INTERFACE_CLASS, index, klass, MAX_CODE);
         String s = prop.getProperty(TYPE+service+"."+INTERFACE_SUBCLASS+index,NOT_SPECIFIED_FIELD);
         subclass = parseHexInt(s);
+        checkRange(service, INTERFACE_SUBCLASS, index, subclass, MAX_CODE);
         String p = prop.getProperty(TYPE+service+"."+INTERFACE_PROTOCOL+index,NOTIFY_ALL_FIELD);
         protocol = parseHexInt(p);
+        if(protocol != parseHexInt(NOTIFY_ALL_FIELD)){
+            checkRange(service, INTERFACE_PROTOCOL, index, protocol, MAX_CODE);
+        }
         String vi = prop.getProperty(TYPE+service+"."+ID_VENDOR+index);
         checkRequired(ID_VENDOR, vi);
         idVendor = parseHexInt(vi);
+        checkRange(service, ID_VENDOR, index, idVendor, MAX_ID);
         String pi = prop.getProperty(TYPE+service+"."+ID_PRODUCT+index);
         checkRequired(ID_PRODUCT, pi);
         idProduct = parseHexInt(pi);
+        checkRange(service, ID_PRODUCT, index, idProduct, MAX_ID);
+    }
+
+    /**
+     * Rejects a value that does not fit its USB descriptor field.
+     */
+    private void checkRange(String service, String key, int index, int value, int max) throws USBDriverInfoException {
+        if(value < 0 || value > max){
+            throw new USBDriverInfoException(TYPE+service+"."+key+index+" is out of range: "+Integer.toHexString(value));
+        }
     }
     
     /**
